Game cards that are already bound keep the article URL and title they were bound with. If the owner of the adapter learns the real values late, or corrects them, the cards on screen keep the empty or outdated ones until something else happens to rebind them. The owner should be able to give the adapter a new URL and title together and have the existing cards pick them up, without submitting the list again and without the cards flashing. Assigning the two existing properties directly should keep behaving as it does today.

The adapter holds articleUrl and articleTitle as plain mutable properties, both starting as empty strings. The header comment states the consequence: the inner holder reads them only when it binds, so a later assignment reaches only cards bound afterwards. Nothing in the property declarations notifies the RecyclerView, so the owner has to get the order right, with the values first and the list second.

Take an adapter with three bound cards and both properties still empty. Today the owner assigns "article-7" to articleUrl and "Patch notes" to articleTitle, and all three cards still carry two empty strings. A fourth card that scrolls in later gets the new values, so one list mixes two states. With the new updateArticle("article-7", "Patch notes"), the properties change first, then positions 0 to 2 are reported as changed, and the next layout pass rebinds the attached cards with the new values.

Resubmitting the list is not a way out for the owner. diffCallback compares games, and the article values are not part of a Game, so an equal list produces no changes and no rebinding. The refresh has to come from the adapter, which is the only place that knows these two values feed into every card.

I could put the notification in custom setters on the two properties, but I prefer a separate method. Setters would change what a plain assignment does for existing owners, and assigning both values would notify twice, the first time with a new URL beside an old title. A method that takes both values gives one notification for a consistent pair. The constructor is untouched as well, which matters because GameCardPresenter creates the adapter with a trailing lambda.

A bare notifyItemRangeChanged would update the data, but the default item animator may then cross-fade each card to a second holder, which looks like a flash. Passing a payload lets that animator reuse the same holder. I therefore add a private marker object and override the payload variant of onBindViewHolder to recognise it. When the marker is present, the card is bound again through the same bindGame call as an ordinary bind, so there is no second binding path to keep in step.

The base class is TextSizeListAdapter, which probably sends changes of its own for text size, possibly with payloads; that still has to be checked. The override must not swallow those. Without my marker in the list, everything goes to super unchanged. If RecyclerView merges the marker with another payload before a layout pass, the card is rebound first and the remaining payloads then go to super without the marker. When the marker is alone, super is not called, because an empty payload list would ask for a full bind and repeat the work.

An empty adapter needs no special case: itemCount is 0, a range of zero items changes nothing, and cards bound later read the stored values anyway. I also do not skip the notification when the arguments equal the current properties. An owner may have assigned the properties directly after cards were bound, so equal properties do not prove that the cards are current, and skipping would leave those cards stale. The price is a redundant rebind when nothing has changed. As with any notify call, the method must run on the main thread and outside a layout pass, so its comment says so.

A test should bind cards with empty values, call updateArticle and check that each attached card receives the new pair while keeping its holder. It should also check that direct assignment still triggers no rebind, that calling updateArticle on an empty adapter is harmless, and that a foreign payload reaches super both alone and combined with the marker. The header comment and the property comment need to explain the difference between assigning directly and calling updateArticle.

@@ -1,7 +1,8 @@
 /*
  * Lists game cards for an article, handing each card its Game plus the article URL and title held
- * on the adapter. The inner holder reads articleUrl and articleTitle only when it binds, so they
- * should be set before submitting the list; later changes reach only cards bound afterwards. Taps
+ * on the adapter. The inner holder reads articleUrl and articleTitle only when it binds, so
+ * assigning them directly reaches only cards bound afterwards and is meant for setup before
+ * submitting the list. updateArticle changes both and also refreshes the cards already bound. Taps
  * go to OnGameClickListener with the tapped game.
  */
 package com.zennoren.ui.main.details.article
@@ -21,10 +22,22 @@
 ) : TextSizeListAdapter<Game, GameCardsAdapter.GameCardViewHolder>(diffCallback) {
 
     /**
-     * Empty until the owner sets it; cards bound before then receive the empty value.
+     * Empty until the owner sets it; cards bound before then receive the empty value and keep it
+     * until they are bound again. Use updateArticle to refresh them.
      */
     var articleUrl: String = ""
     var articleTitle: String = ""
+
+    /**
+     * Replaces the article URL and title together and rebinds the cards that are already bound.
+     * Always notifies, since cards may be stale even when the properties already hold these values.
+     * Call it on the main thread, outside a layout pass.
+     */
+    fun updateArticle(url: String, title: String) {
+        articleUrl = url
+        articleTitle = title
+        notifyItemRangeChanged(0, itemCount, articleChangedPayload)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GameCardViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_article_nested_game_card, parent, false)
@@ -33,6 +46,20 @@
 
     override fun onBindViewHolder(holder: GameCardViewHolder, position: Int) {
         holder.bindGame(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: GameCardViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (articleChangedPayload !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindGame(getItem(position))
+        // Payloads merged with ours belong to the base class. An empty list would mean a full bind,
+        // which has just been done.
+        val otherPayloads = payloads.filterTo(mutableListOf<Any>()) { it != articleChangedPayload }
+        if (otherPayloads.isNotEmpty()) {
+            super.onBindViewHolder(holder, position, otherPayloads)
+        }
     }
 
     /**
@@ -62,6 +89,10 @@
     }
 
     companion object {
+        // Marks a change of the article values only. A non-empty payload also lets the default item
+        // animator keep the same holder instead of cross-fading to another one.
+        private val articleChangedPayload = Any()
+
         private val diffCallback: DiffUtil.ItemCallback<Game> =
             object : DiffUtil.ItemCallback<Game>() {
                 // Identity is full equality, so any changed field makes DiffUtil treat the game as
